The month grid lets the user pick any day that is not a Friday or a listed holiday, including days that can no longer be used, such as days earlier in the current month. A picked day is passed straight to the activity, and nothing on screen marks such days as unavailable. The fragment should accept an optional "minDay" argument giving the first day of the month that may be picked. Earlier days should look dimmed, ignore taps, and never be preselected. When the argument is absent, the fragment must behave exactly as it does now.

The fragment decides pickability in one place, the shared dayClickListener. It reads the cell's id, which is the 0-based day index, and reports the day to CalendarActivity through onDaySelected unless isHoliday says otherwise. isHoliday covers two cases: days listed in eventDayNumbers, and days in the Friday column. Nothing else limits a pick. Any other day in the month, however early, is reported as a valid choice.

The grid also has an automatic pick. When the "today" argument is non-zero, populateDays calls onDaySelected for that day, highlights it, underlines it and records it in selectedDay. There is no way to say that part of the month is off limits. For a booking calendar, where picked days are matched against free times, being able to pick a day that is already gone is a real gap.

The fragment already reads its configuration from arguments: "month", "pos", "year" and "today". A new optional integer argument fits that pattern and keeps the work inside this file. I will read it as "minDay", a 1-based day number, into a new field firstSelectableDay. Bundle.getInt returns 0 for a missing key. That gives a natural meaning to 0: every day can be picked. Any caller that does not pass the key, which is every caller today, gets exactly the current behaviour.

The check itself is a small helper, isBeforeFirstSelectableDay(dayIndex). It takes the same 0-based index that the cell ids and isHoliday use and returns dayIndex + 1 < firstSelectableDay. Keeping the index convention the same as isHoliday avoids off-by-one mismatches between the listener, the cell loop and the preselection. On top of it I will add a public isSelectable(dayIndex), which is simply "not a holiday and not before the first selectable day". The click listener's guard changes from !isHoliday(clicked) to isSelectable(clicked), so there is one definition of what may be picked.

I could fold the new condition into isHoliday instead, but that would be wrong. isHoliday also drives the red text colour in populateDays. Routing past days through it would paint them red, as if they were official holidays, and would blur two separate ideas. A separate predicate keeps the holiday colouring exactly as it is.

The cells need a visible difference. I do not want to depend on a colour or drawable resource I cannot be sure exists. A plain alpha on the day's TextView is enough and uses only the View API. A constant DISABLED_DAY_ALPHA of 0.35f dims the number together with any background it has. The free-time background and the red Friday colour are still applied as before, just faded. That seems right: the information is still there, but it clearly reads as inactive.

For the disabled cells I will also not attach dayClickListener, and I will call setEnabled(false) on the container. Without a listener a tap does nothing. The guard in the listener is still kept, so the behaviour holds even if some other path ever attaches the listener. Holiday cells keep their listener as they do now, and the listener keeps rejecting them, so that path is untouched.

The preselection needs the same rule. If todayDay falls before firstSelectableDay, the fragment should neither report it to the activity nor highlight it. Otherwise the activity would be handed a day the user could never pick by hand. The condition becomes todayDay != 0 && !isBeforeFirstSelectableDay(todayDay - 1). The - 1 converts the 1-based todayDay into the 0-based index, the same conversion the block already uses for the cell id and selectedDay. I will keep the existing behaviour of preselecting a todayDay that happens to be a Friday or holiday. That is not what this change is about, and changing it could surprise the activity.

clearSelection needs no change. It only acts when selectedDay is not -1. selectedDay is only set by a successful click or by the preselection, and both now respect the limit. When the preselection is skipped, selectedDay stays -1 and clearSelection is a no-op, which is the correct result.

A worked example: month 3 with "minDay" set to 10. Today a tap on the cell with id 5 (day 6) in a non-Friday column reports onDaySelected(6, 3, year, position) and highlights it. With the new lines, 5 + 1 < 10 holds. That cell is dimmed to 0.35 alpha, has no click listener and is disabled, so nothing is reported. The cell with id 9 (day 10) gives 9 + 1 < 10, which is false, so it behaves exactly as before. Now suppose "today" is 12 and "minDay" is 15. Today day 12 is reported, highlighted, underlined and stored in selectedDay as 11. With the new lines the preselection block is skipped and selectedDay stays -1.

The default case: no "minDay" key, so firstSelectableDay is 0, and dayIndex + 1 < 0 is never true. isSelectable reduces to !isHoliday, every cell gets the listener and no alpha, and the preselection condition reduces to todayDay != 0. The activity's usage stays as it is: it creates the fragment, calls populateDays, and calls clearSelection over calendarFragments. All of that compiles and behaves the same.

Other edge cases. A value larger than the month length, for example 32 or 40, makes every day index fail the check. The whole month is dimmed and nothing is selectable or preselected. That is a useful way to grey out an entire past month, and I will say so in the field comment. A value of 1 equals "no limit" in effect, because 0 + 1 < 1 is false. A negative value behaves like 0. No clamping is needed.

The class-level comment lists what onCreateView reads and how cells are found. I will extend it with a sentence about the optional argument, so the next reader knows where dimmed cells come from. The comment above the preselection block says the activity is told "as if the user had picked that day". I will amend it to mention that this does not happen for days before the first selectable day. Otherwise it would become false.

A test should pin down several things. With no "minDay", every non-holiday cell has a listener, full alpha, and the preselection still fires. With "minDay" 10, the cell with id 8 is disabled and dimmed, while id 9 is not. isSelectable returns false for a Friday index even after the limit, and false for any index before it. A "today" earlier than "minDay" leads to no onDaySelected call and selectedDay of -1. Finally, "minDay" above the month length disables every cell without any exception from the loop.

@@ -5,6 +5,8 @@
  * built only in populateDays, after the first layout gives the container a size. Each day cell
  * takes its 0-based day index as its view id, and the click listener, the preselection and
  * clearSelection find cells by that id. Picks are reported to the activity through onDaySelected.
+ * An optional "minDay" argument (1-based) marks the first day that may be picked; earlier days
+ * are dimmed, ignore taps and are never preselected. Without it every day can be picked as before.
  */
 package ir.bravalia.shafa4docs;
 
@@ -40,6 +42,16 @@
 
     int todayDay; // 1-based, 0 when no day is preselected
 
+    /**
+     * First day of this month that may be picked, read from the "minDay" argument. 1-based; 0
+     * (the value when the argument is absent) means every day can be picked. A value above the
+     * number of days in the month makes the whole month unselectable.
+     */
+    int firstSelectableDay;
+
+    // Opacity applied to the number of a day that falls before firstSelectableDay
+    static final float DISABLED_DAY_ALPHA = 0.35f;
+
     int position;
     int month, year;
 
@@ -60,7 +72,7 @@
             // The id is the 0-based day index set in populateDays. This listener does not reset
             // the previously selected cell; clearSelection does that.
             int clicked = view.getId();
-            if (!isHoliday(clicked)) {
+            if (isSelectable(clicked)) {
                 CalendarActivity parent = (CalendarActivity) getActivity();
                 parent.onDaySelected(clicked + 1, month, year, position);
                 selectedDay = clicked;
@@ -77,6 +89,8 @@
         position = getArguments().getInt("pos");
         year = getArguments().getInt("year");
         todayDay = getArguments().getInt("today");
+        // getInt returns 0 when "minDay" is not given, which leaves every day selectable.
+        firstSelectableDay = getArguments().getInt("minDay");
         context = getContext();
 
         this.container = new LinearLayout(context);
@@ -123,6 +137,22 @@
         return eventDayNumbers.contains(dayIndex + 1) || ((firstWeekdayOffset + dayIndex - 1) % 7) == 6;
     }
 
+    /**
+     * Whether the 0-based dayIndex lies before firstSelectableDay. Always false when no "minDay"
+     * argument was given.
+     */
+    public boolean isBeforeFirstSelectableDay(int dayIndex) {
+        return dayIndex + 1 < firstSelectableDay;
+    }
+
+    /**
+     * Whether the user may pick the 0-based dayIndex: it must be neither a holiday nor before the
+     * first selectable day.
+     */
+    public boolean isSelectable(int dayIndex) {
+        return !isHoliday(dayIndex) && !isBeforeFirstSelectableDay(dayIndex);
+    }
+
     public void populateDays() {
         // populateDays rebuilds the grid from scratch, so the old free days and views are cleared
         // first.
@@ -174,7 +204,14 @@
             LinearLayout parentLayout = (LinearLayout) container.getChildAt((firstWeekdayOffset + j - 1) % 7);
 
             aDay.setText(PersianDigits.toPersianDigits("" + (j + 1)));
-            dayContainer.setOnClickListener(dayClickListener);
+            if (isBeforeFirstSelectableDay(j)) {
+                // Days before the first selectable day stay visible but dimmed, and get no click
+                // listener, so tapping them does nothing.
+                aDay.setAlpha(DISABLED_DAY_ALPHA);
+                dayContainer.setEnabled(false);
+            } else {
+                dayContainer.setOnClickListener(dayClickListener);
+            }
 
             String text = aDay.getText().toString();
             if (eventDayStrings.contains(text)) {
@@ -187,8 +224,8 @@
         }
 
         // todayDay is 1-based, so its cell id is todayDay - 1. The activity is told as if the user
-        // had picked that day.
-        if (todayDay != 0) {
+        // had picked that day, unless that day lies before the first selectable day.
+        if (todayDay != 0 && !isBeforeFirstSelectableDay(todayDay - 1)) {
             CalendarActivity parent = (CalendarActivity) getActivity();
             parent.onDaySelected(todayDay, month, year, position);
             FrameLayout day = getView().findViewById(
